The operator settings composables spell out the same low-level steps again and again. The row and the text column each repeat the full node-emission sequence. Every remembered value repeats the same read-compare-store slot code. The auth card also repeats its restart-scope storing at all four of its exits. A correction to one copy has to be made by hand in every other copy, and a missed copy would leave the card or the row out of step. Each sequence should be written once. What gets emitted, remembered and restarted must stay exactly as it is, and every caller must keep working unchanged.

The row-with-switch function emits two layout nodes, a row and then a weighted text column inside it. For each one it reads composer.P as a hash, takes composer.n() as the locals, and materializes the modifier with O0.a_2.c. It then calls composer.Z(), and creates a node through m1.j_2.b when composer.O is set or calls composer.i0() when it is not. After that it applies the measure policy, the locals, the hash and the materialized modifier through C0.d_2.a0 and B.s_2.w with the m1.j_2 setters. Apart from the m1.k.L.getClass() call that only the row makes, the only differences between the two copies are the local names and the policy object (a g0.l0_2 for the row, a g0.v_2 for the column). The existing comment says outright that the column repeats the same node sequence, so the duplication is already known.

The remembered values follow the same kind of pattern. The semantics lambda, the default login handler, the view model factory, the initial-expanded supplier, the expand action, the client id state and the client secret state are all built the same way. Each reads composer.L(), compares it with C0.l_2.a (held in the local empty in the auth card), and if the slot is empty or an invalidation flag is set, builds the value and stores it with composer.f0. The pieces that differ are the group key passed to composer.V, the invalidation flag, and the constructor call.

The auth card's four exits also repeat the same four lines. Each takes composer.u(), checks it for null, and stores a SectionRestart carrying changed, a tag from 1 to 4, providerName, onLoginClicked and expanded. The first three exits also contain an odd double return, one inside the null check and one after it, where a single return would say the same thing.

The whole weakness is duplication, and I want to remove it without changing what the composer sees. I plan three private static helpers. emitLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the node sequence. It leaves the node open so that the caller still closes it with composer.q(true) after its children, as the row and column already do. rememberValue takes the composer, an invalidation flag and a Function0 factory, and performs only the read, compare and store. storeAuthCardRestart takes the composer and the five restart arguments and stores the SectionRestart when composer.u() is not null.

The main reason rememberValue leaves out composer.V and composer.q(false) is slot order. In the factory group, composer.i(sessionManager) runs after composer.V(-992779261) and before composer.L(). The title check, the expandedState check and the clientId check sit in the same position inside their groups. Those checks read slots of their own. If a helper opened the group itself, the checks would have to move ahead of the group or the helper would need to take them as callbacks. Moving them would shift the slot layout, and callbacks would be awkward. Keeping V and q at the call sites and passing an already computed boolean leaves every check inside its group, before the slot read, exactly where it is today. The helper's doc states this rule so that later uses follow it.

I also considered a single helper that opens the group and takes the check as a Function0 returning a boolean. It would save one more line per call, but it would hide the group boundaries that the existing comment about balanced V and q(false) pairs relies on, especially around the early returns. I prefer the plain version.

The factories become lambdas targeting the raw Function0 the file already imports. That works because Function0 has the single method invoke. Every captured variable is effectively final: title, sessionManager, providerName, expanded, expandedState, clientId and the policy local. The lambda object is created on each run even when the slot already holds a value, but it is only invoked when the slot is empty or invalid, so the stored values and their identity stay the same. The local empty becomes unused once every use goes through rememberValue, so it goes away. The integer flags expandedChanged and providerChanged become booleans, because they were only ever compared against zero.

In the client id group, the policy local, C0.Y_2.U, currently sits between composer.L() and the comparison. I move it above composer.V(-992763579) so that the clientId and secret lambdas can capture it. It is a static field read with no composer call, so the order of composer calls does not change.

emitLayoutNode does one thing the column copy did not: it calls m1.k.L.getClass(), which only the row had. That call touches a static field and has no effect on the composer. Keeping it once in the helper is simpler than adding a flag for it. The helper passes the policy as Object to C0.d_2.a0. That method already accepts both a g0.l0_2 and a C0.p0_2 and an O0.q_2 in the same position, so it probably takes a generic value. This still has to be confirmed by a compile, but the call shape matches the existing ones.

The restart behaviour has to stay identical. Take an auth card where the view model's owner is Boolean.FALSE. Today the code reaches exit 1, takes composer.u(), stores SectionRestart(changed, 1, providerName, onLoginClicked, expanded) if the scope is not null, and returns in either case. With the helper, it calls storeAuthCardRestart with tag 1, which does the same null check and store, and then returns. Now take an expanded card whose state has no app. Today and afterwards it draws LoadingIndicator(2, null, composer, 6), closes the group with q(false), stores tag 3 and returns. The final store at the end of the function runs both on the skip path through composer.P() and after drawing the card, and it still stores tag 4 on both paths.

The invalidation flags keep their exact conditions. Suppose providerName is reported changed, so fullDirty & 0xe is 4. Today factoryInvalid is true, a new ViewModelFactory is built and stored, and providerChanged is 1, so the secret state is reseeded from the empty string. Afterwards factoryInvalid is still sessionChanged | providerBits == 4, which is true, so rememberValue builds and stores the factory. providerChanged is still true, so the secret is reseeded the same way. If instead fullDirty & 0xe is 2 and the sessionManager check is false, both before and after the stored factory is reused. The initial-expanded supplier is rebuilt only when fullDirty & 0x380 is 256, both before and after.

Nothing that callers see changes. showOperatorSettingsContent, showOperatorSettingsItem and showOperatorSettingsAuthCard keep their names and signatures. The item call with "google" or "github", changed 6 and defaults 4 still defaults expanded to false and passes through the same WalletSectionContent. WalletSectionContent still calls showOperatorSettingsAuthCard with changed 0. The group keys, the stored objects, the dirty-bit arithmetic and the skip tests all stay. The comment about the node hash moves into the helper's doc, because the column no longer repeats the sequence in place, and the comment on the button's action stays beside the rememberValue call it describes.

A test should compose the auth card in each of its four states (owner FALSE, collapsed, expanded without an app, and expanded with an app) and check that the stored restart lambda carries tags 1 to 4. It should recompose with the same providerName and confirm that the client id state and the secret state keep their identity. It should then change providerName and confirm that the secret resets to empty while a typed client id survives until the app's clientId changes. For the settings row, a test should confirm that the title, description and switch still lay out in one row, and that a recomposition with the same title reuses the semantics lambda.

@@ -60,29 +60,8 @@
             O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13);
             O0.h_2 verticalAlignment = O0.b_2.Z;
             g0.l0_2 rowPolicy = g0.j0_2.b(g0.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            C0.p0_2 rowLocals = composer.n();
-            O0.q_2 rowMaterialized = O0.a_2.c(composer, rowModifier);
-            m1.k.L.getClass();
-            m1.i_2 nodeFactory = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m1.h_2 setMeasurePolicy = m1.j_2.f;
-            C0.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.j_2.e;
-            C0.d_2.a0(composer, rowLocals, setLocals);
-            m1.h_2 setHash = m1.j_2.g;
-            // The hash from composer.P is written only when composer.O is set or the stored value
-            // differs. The column below repeats this same node sequence.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                B.s_2.w(rowHash, composer, rowHash, setHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            C0.d_2.a0(composer, rowMaterialized, setModifier);
+            // The row and the column below emit their nodes through the same shared sequence.
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             float weight = 1.0F;
             if (!(1.0F > 0.0)) {
                 String error = m4.c_2.l("invalid weight ", 1.0F, "; must be greater than zero");
@@ -92,21 +71,7 @@
             O0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F > Float.MAX_VALUE
                     ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, 12, 0.0F, 11);
             g0.v_2 columnPolicy = g0.u_2.a(g0.j_2.g(2), O0.b_2.b0, composer, 6);
-            int columnHash = composer.P;
-            C0.p0_2 columnLocals = composer.n();
-            O0.q_2 columnMaterialized = O0.a_2.c(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            C0.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-            C0.d_2.a0(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                B.s_2.w(columnHash, composer, columnHash, setHash);
-            }
-            C0.d_2.a0(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             C0.c1_2 localTypography = y0.I4_2.a;
             v1.J_2 titleStyle = ((y0.H4_2) composer.l(localTypography)).j;
             y0.W3.b(title, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -118,14 +83,9 @@
             boolean enabled = !loading;
             composer.V(1487089780);
             boolean titleChanged = composer.g(title);
-            Object semanticsValue = composer.L();
-            // C0.l_2.a marks an empty slot. The semantics lambda is built once and rebuilt only
-            // when title differs, so recompositions with the same title reuse it.
-            if (titleChanged || semanticsValue == C0.l_2.a) {
-                semanticsValue = new SemanticsSetterLambda(title, 19);
-                composer.f0(semanticsValue);
-            }
-            Function1 semantics = (Function1) semanticsValue;
+            // The semantics lambda is built once and rebuilt only when title differs, so
+            // recompositions with the same title reuse it.
+            Function1 semantics = (Function1) rememberValue(composer, titleChanged, () -> new SemanticsSetterLambda(title, 19));
             composer.q(false);
             O0.q_2 switchModifier = t1.m_2.b(baseModifier, false, semantics);
             y0.P3_2 switchColors = y0.H1_2.n(colors.onAccent, colors.accent, 0L, 0L, composer, 65532);
@@ -177,12 +137,7 @@
                 // The default handler is kept in the slot, so one DefaultValueSupplier instance
                 // serves every run.
                 composer.V(-714330167);
-                Object remembered = composer.L();
-                if (remembered == C0.l_2.a) {
-                    remembered = new DefaultValueSupplier(0);
-                    composer.f0(remembered);
-                }
-                onLoginClicked = (Function0) remembered;
+                onLoginClicked = (Function0) rememberValue(composer, false, () -> new DefaultValueSupplier(0));
                 composer.q(false);
             }
             if (expandedDefault != 0) {
@@ -229,13 +184,7 @@
             // providerBits == 4 means providerName was reported changed. In that case, or with a
             // different sessionManager, the factory lambda is rebuilt.
             boolean factoryInvalid = sessionChanged | providerBits == 4;
-            Object factoryValue = composer.L();
-            C0.Y_2 empty = C0.l_2.a;
-            if (factoryInvalid || factoryValue == empty) {
-                factoryValue = new ViewModelFactory(sessionManager, providerName, 1);
-                composer.f0(factoryValue);
-            }
-            Function1 initializer = (Function1) factoryValue;
+            Function1 initializer = (Function1) rememberValue(composer, factoryInvalid, () -> new ViewModelFactory(sessionManager, providerName, 1));
             composer.q(false);
             composer.W(419377738);
             androidx.lifecycle.i0_2 owner = b3.b_2.a(composer);
@@ -257,13 +206,8 @@
             composer.V(-992773393);
             // A value of 256 under 0x380 means expanded was reported changed, so the initial-value
             // supplier is rebuilt from it.
-            int expandedChanged = (fullDirty & 0x380) == 256 ? 1 : 0;
-            Object initialValue = composer.L();
-            if (expandedChanged != 0 || initialValue == empty) {
-                initialValue = new ProviderLabelSource(1, expanded);
-                composer.f0(initialValue);
-            }
-            Function0 initialExpanded = (Function0) initialValue;
+            boolean expandedChanged = (fullDirty & 0x380) == 256;
+            Function0 initialExpanded = (Function0) rememberValue(composer, expandedChanged, () -> new ProviderLabelSource(1, expanded));
             composer.q(false);
             // expandedState comes from J5.W6_2.c with providerName as its input, starting from
             // what initialExpanded supplies.
@@ -273,11 +217,7 @@
             // login button (2), an expanded card without an app shows loading (3), and otherwise
             // the card is drawn (4).
             if (Intrinsics.areEqual(((OperatorSettingsState) state.getValue()).owner, Boolean.FALSE)) {
-                C0.v0 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new SectionRestart(changed, 1, providerName, onLoginClicked, expanded);
-                    return;
-                }
+                storeAuthCardRestart(composer, changed, 1, providerName, onLoginClicked, expanded);
                 return;
             }
             composer.V(-992771079);
@@ -288,25 +228,16 @@
                     String loginText = S4.c_2.c((C8.C_2) AppState.loginRequired.getValue(), new Object[0], composer, 0);
                     composer.V(-992768063);
                     boolean expandedStateChanged = composer.g(expandedState);
-                    Object expandAction = composer.L();
-                    if (expandedStateChanged || expandAction == empty) {
-                        // The button's action is built from expandedState and kept until
-                        // expandedState itself changes.
-                        expandAction = new FlagSetter(10, expandedState);
-                        composer.f0(expandAction);
-                    }
-                    Function0 onExpand = (Function0) expandAction;
+                    // The button's action is built from expandedState and kept until
+                    // expandedState itself changes.
+                    Function0 onExpand = (Function0) rememberValue(composer, expandedStateChanged, () -> new FlagSetter(10, expandedState));
                     composer.q(false);
                     ComponentsKt.ActionButton(loginText, onExpand, null, false, composer, 0, 12);
                 }
                 // Each group opened with composer.V is closed with q(false) before any return,
                 // keeping early exits balanced.
                 composer.q(false);
-                C0.v0 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new SectionRestart(changed, 2, providerName, onLoginClicked, expanded);
-                    return;
-                }
+                storeAuthCardRestart(composer, changed, 2, providerName, onLoginClicked, expanded);
                 return;
             }
             composer.q(false);
@@ -316,37 +247,23 @@
             if (loginApp == null) {
                 LoadingIndicatorKt.LoadingIndicator(2, null, composer, 6);
                 composer.q(false);
-                C0.v0 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new SectionRestart(changed, 3, providerName, onLoginClicked, expanded);
-                    return;
-                }
+                storeAuthCardRestart(composer, changed, 3, providerName, onLoginClicked, expanded);
                 return;
             }
             composer.q(false);
+            C0.Y_2 policy = C0.Y_2.U;
             composer.V(-992763579);
             String clientId = loginApp.clientId;
             boolean clientIdChanged = composer.g(clientId);
-            Object clientIdValue = composer.L();
-            C0.Y_2 policy = C0.Y_2.U;
             // clientIdState is seeded from the app's clientId and reseeded only when that id
             // changes, so edits survive other recompositions.
-            if (clientIdChanged || clientIdValue == empty) {
-                clientIdValue = C0.d_2.Q(clientId, policy);
-                composer.f0(clientIdValue);
-            }
-            C0.e0_2 clientIdState = (C0.e0_2) clientIdValue;
+            C0.e0_2 clientIdState = (C0.e0_2) rememberValue(composer, clientIdChanged, () -> C0.d_2.Q(clientId, policy));
             composer.q(false);
             composer.V(-992761349);
-            int providerChanged = providerBits == 4 ? 1 : 0;
-            Object secretValue = composer.L();
+            boolean providerChanged = providerBits == 4;
             // The secret starts empty and is cleared again when providerName is reported changed,
             // so switching from github to another provider drops any typed secret.
-            if (providerChanged != 0 || secretValue == empty) {
-                secretValue = C0.d_2.Q("", policy);
-                composer.f0(secretValue);
-            }
-            C0.e0_2 clientSecretState = (C0.e0_2) secretValue;
+            C0.e0_2 clientSecretState = (C0.e0_2) rememberValue(composer, providerChanged, () -> C0.d_2.Q("", policy));
             composer.q(false);
             // github gets its own hint, and every other provider name shares one.
             String providerHint = S4.c_2.c(isGithub ? (C8.C_2) AppState.githubLabel.getValue() : (C8.C_2) AppState.otherLabel.getValue(), new Object[0],
@@ -354,10 +271,7 @@
             ComponentsKt.SectionCard(androidx.compose.foundation.layout.a_2.l(O0.n_2.P, 0.0F, 6, 0.0F, 0.0F, 13),
                     K0.h_2.b(248049774, new ContentLambda4(isGithub, loginApp, clientIdState, providerHint, clientSecretState, providerViewModel, functions.ResourceProvider.of(onLoginClicked), state), composer), composer, 54, 0);
         }
-        C0.v0 scope = composer.u();
-        if (scope != null) {
-            scope.d = new SectionRestart(changed, 4, providerName, onLoginClicked, expanded);
-        }
+        storeAuthCardRestart(composer, changed, 4, providerName, onLoginClicked, expanded);
     }
 
     // The settings card's title and status line, as the other settings screens show them; every composer is a C0.p_2.
@@ -371,4 +285,55 @@
     public static final void StatusText(String text, runtime.Composer composer, int changed) {
         app.ui2.ScreenComposables.showText(text, (C0.p_2) (Object) composer, changed);
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The hash from composer.P
+     * is written only when composer.O is set or the stored value differs. The node is left open;
+     * the caller closes it with composer.q(true) after emitting its children.
+     */
+    private static void emitLayoutNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int hash = composer.P;
+        C0.p0_2 locals = composer.n();
+        O0.q_2 materialized = O0.a_2.c(composer, modifier);
+        m1.k.L.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        C0.d_2.a0(composer, measurePolicy, m1.j_2.f);
+        C0.d_2.a0(composer, locals, m1.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            B.s_2.w(hash, composer, hash, m1.j_2.g);
+        }
+        C0.d_2.a0(composer, materialized, m1.j_2.d);
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot. C0.l_2.a marks an empty slot; when
+     * the slot is empty or invalid is true, the value is built with factory and stored. Any
+     * composer.g, h or i check that decides invalid must run before this call, inside the same
+     * group, so that its slot stays in place. The caller opens and closes the group.
+     */
+    private static Object rememberValue(C0.p_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.L();
+        if (invalid || value == C0.l_2.a) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a SectionRestart for the auth card in the composer's scope, tagged with the exit that
+     * ended this run. When composer.u() returns null, nothing is stored.
+     */
+    private static void storeAuthCardRestart(C0.p_2 composer, int changed, int exit, String providerName, Function0 onLoginClicked, boolean expanded) {
+        C0.v0 scope = composer.u();
+        if (scope != null) {
+            scope.d = new SectionRestart(changed, exit, providerName, onLoginClicked, expanded);
+        }
+    }
 }
